Every call to setItems or appendItems makes the search list redraw every row. Loading the next page rebinds rows the user has already scrolled past, so thumbnails flicker and no insert or remove animation plays. Appending should only announce the rows that really change: the old footer entry, which now shows content, and the new entries. Replacing the list should rebind the rows present before and after, and insert or remove the difference at the end. Row taps must report the row's current position, and a tap on a row that is animating out should be ignored.

Today the adapter has three ways to change what it shows: setItems, appendItems and setLoadState. All three end with notifyDataSetChanged. With that call the RecyclerView throws away what it knows about every row. Each visible row is rebound, no item animation runs, and the layout cannot tell which rows are new. For a search screen that pages results in, this is the worst case. Each page load rebinds the rows the user is looking at and restarts their Glide loads, which makes the thumbnails flicker, and the new rows just appear at the bottom.

appendItems and setItems know exactly what they change, so they can say so precisely. appendItems records the size before addAll. The new entries fill the range from that old size up to the new size, and that range is exactly what notifyItemRangeInserted needs. One more row changes. The footer takes the place of the last entry rather than sitting after it: getItemViewType returns the footer type for position + 1 == getItemCount() unless loadState is 2. So when loadState is not 2 and the list was not empty, the entry at old size minus one was drawn as the footer before the append and must be drawn as a content row after it. That position needs notifyItemChanged. When notified of a change, RecyclerView asks for the view type again and builds a new holder if the type differs, so the switch from footer to video or playlist row works without further help.

Take a list of five entries with loadState 0, where positions 0 to 3 are content and 4 is the footer, and append three entries. Under the present lines every one of the eight positions is rebound. Under the new lines, position 4 is rebound as a content row and positions 5, 6 and 7 are inserted, with 7 bound as the footer. Rows 0 to 3 keep their holders and their loaded thumbnails. With loadState 2 there is no footer, so only the three insertions are announced. If the appended list is empty, nothing is announced at all.

setItems is a wholesale replacement, and the adapter has no reliable way to tell whether an entry at a given position is "the same" as before. The entities might not define equals. A caller might also pass the same objects back after changing one of them, such as its favorite flag, and expect the row to update. Comparing identities would then skip a row that needs rebinding. So I do not try to diff contents. I take the size before clear and the size after addAll. The overlapping prefix, the smaller of the two sizes, is announced as changed. A longer new list gets the tail inserted, and a shorter one gets the tail removed. The footer works out without special cases. When the list grows, the old last position lies inside the changed prefix and is rebound as content, and the new last position is an inserted row bound as footer. When it shrinks, the new last position lies inside the prefix and is rebound as footer.

Here is that shrink case. Eight entries with loadState 0 are replaced by three. Today that is a full redraw. Afterwards positions 0 to 2 are rebound, with 2 as the footer, and positions 3 to 7 are removed with the default remove animation. Replacing the list with one of the same length just rebinds every row, as now, but keeps the RecyclerView's scroll state and its knowledge of stable positions.

The existing behaviour of setItems when handed the adapter's own list stays as it is. clear still runs first, addAll then copies nothing, and the new size is 0. The range removal from 0 covers the whole old size, which matches what the list now holds, so the existing comment about that case stays true.

setLoadState I leave on notifyDataSetChanged on purpose. The search screen constructs the adapter around its own list and later calls setLoadState(items.contains(FOOTER) ? 0 : 2). That probably happens right after it has changed that shared list directly, and it relies on the full redraw to show the change. The field comment already promises that outside changes show after the next redraw. Making setLoadState notify only the last position would silently break that caller. setLoadState therefore stays the one call that redraws everything. I update the class comment and the field comment to say that outside changes show after the next setLoadState, and that setItems and appendItems now announce only the rows they touch.

The second part follows from the first. In onBindViewHolder the row click listener passes the position captured at bind time to onVideoPlay. ChannelViewHolder.bind also receives a position and hands it to onPlaylistClick. As long as every change rebound every row, those captured values could not go stale. With range notifications, rows outside the touched range keep their old bindings. With the operations above their positions happen not to shift, but removed rows are the real problem. During setItems shrinking from eight to three, the rows at 3 to 7 stay on screen while they animate out. A tap on one of them would report position 6 to a listener whose list now holds three entries. The listener might then index into its own list with it.

Reading holder.getAdapterPosition() when the tap happens fixes both issues. It gives the row's current position in the adapter, and it returns RecyclerView.NO_POSITION for a row that is being removed. The tap is then dropped, the same way a tap with no listener set does nothing today. The video still comes from the row's tag, set in the same bind that set up the row, so the listener receives the same video object as before.

For the playlist row I drop the position parameter from bind and read getAdapterPosition() inside the click handler, since the holder is its own ViewHolder. bind is only called from onBindViewHolder, so that call site changes along with it. The share, favorite and more listeners never used the position, so they stay as they are.

I considered keeping notifyDataSetChanged and only fixing the positions. That would leave the flicker, which is the visible problem. I also considered DiffUtil. It needs a notion of item identity this adapter does not have, and the shape of these two operations already gives exact ranges without it.

A test should pin down the notifications. It can use a registered AdapterDataObserver, or a spy. Appending three entries to five with loadState 0 should give one change at 4 and one insertion of 3 at 5. The same append with loadState 2 should give only the insertion. Appending an empty list should produce no events. Replacing eight entries with three should give a change of 0 to 3 and a removal of 5 at 3. Replacing three with eight should give a change of 0 to 3 and an insertion of 5 at 3. setLoadState should still produce a full data-set change. For clicks, a bound video row clicked while its adapter position is valid should call onVideoPlay with that position. The same row after its removal has been announced should call nothing, and the playlist row should behave the same way with onPlaylistClick.

@@ -4,7 +4,9 @@
  * position, getItemViewType picks a row type, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Clicks go to the VideoClickListener or PlaylistClickListener when one
  * is set, and adding to a playlist posts a VideoContext on the default EventBus. Callers change
- * data through setItems, appendItems and setLoadState, and each of these redraws every row.
+ * data through setItems, appendItems and setLoadState. setItems and appendItems tell the
+ * RecyclerView only which rows changed, were inserted or were removed, so untouched rows keep
+ * their binding and item animations run; setLoadState still redraws every row.
  */
 package com.music.you.tube.adapter;
 
@@ -39,8 +41,9 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept, not copied, so setItems and appendItems also change that list,
-     * and outside changes show after the next redraw.
+     * The caller's list is kept, not copied, so setItems and appendItems also change that list.
+     * Outside changes show after the next setLoadState, which still redraws every row; setItems
+     * and appendItems only announce the rows they touch themselves.
      */
     private final List<Object> items;
     /**
@@ -76,16 +79,38 @@
 
     public void appendItems(List<Object> data) {
         // New entries go after the current last one, so an entry that was shown as the footer
-        // becomes a content row.
+        // becomes a content row. Only that row is rebound and the new entries are inserted;
+        // rows above it keep their holders.
+        int oldCount = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        int added = items.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        if (oldCount > 0 && loadState != 2) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
     }
 
     public void setItems(List<Object> data) {
         // clear runs before the copy, so passing the adapter's own items list leaves it empty.
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        // Positions present before and after are rebound in place, which also moves the footer
+        // to the new last position; only the tail is inserted or removed, so the list keeps its
+        // scroll position and animates the difference.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -168,11 +193,13 @@
             ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoClickListener != null) {
-                        // The video comes from the row's tag, which is set at bind time, while
-                        // position is the value captured in that same bind.
+                    // Rows are not all rebound on every change, so the position is read when
+                    // the tap happens. A row that is animating out has no position and the tap
+                    // is ignored. The video still comes from the row's tag, set at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (videoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         YouTubeVideo videoItem = (YouTubeVideo) v.getTag();
-                        videoClickListener.onVideoPlay(videoItem, position);
+                        videoClickListener.onVideoPlay(videoItem, adapterPosition);
                     }
                 }
             });
@@ -191,7 +218,7 @@
                     break;
             }
         } else if (holder instanceof ChannelViewHolder) {
-            ((ChannelViewHolder) holder).bind((YouTubePlaylist) items.get(position), position);
+            ((ChannelViewHolder) holder).bind((YouTubePlaylist) items.get(position));
         }
     }
 
@@ -274,7 +301,7 @@
         }
 
 
-        public void bind(final YouTubePlaylist playlist, final int position) {
+        public void bind(final YouTubePlaylist playlist) {
             Glide.with(root.getContext())
                     .load(playlist.getThumbnailURL())
                     .placeholder(R.mipmap.default_cover_image)
@@ -297,9 +324,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, the tap does nothing.
-                    if (playlistClickListener != null) {
-                        playlistClickListener.onPlaylistClick(playlist, position);
+                    // Without a listener, or while the row is animating out and has no
+                    // position, the tap does nothing. The position is read at tap time because
+                    // rows are not all rebound on every change.
+                    int adapterPosition = getAdapterPosition();
+                    if (playlistClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        playlistClickListener.onPlaylistClick(playlist, adapterPosition);
                     }
                 }
             });
